The native ad manager loses track of which loader produced which ad. When show requests overlap, for example when the ad view is attached elsewhere and a fresh load starts twice, ads end up destroyed through the wrong loader and some loaders are never released. A request that finishes after `destroy()` is still kept and shown. Calling `destroy()` before any ad has loaded does nothing at all.

Each ad should be released with the loader that loaded it. Only the newest request's result should be kept. Failed requests should free their loader. `destroy()` should always take effect.

Today `loadNewAd` replaces the `loader` field with a fresh `MaxNativeAdLoader` on every call and remembers the old value as `previousLoader`. When the new request reports an ad, the listener destroys whatever `loadedAd` currently holds through `previousLoader`, then stores the new ad and view. The code assumes that the loader which was current when a request started is the one that produced the ad currently kept. That only holds when requests never overlap.

Overlap is easy to reach. `showAdInGroup` starts a new load whenever the kept view already has a parent. `showAd` passes a callback that calls `showAd` again. Two show calls in quick succession therefore start two loads.

Take an example. Ad X is kept, loaded by L0. Request A starts with L1 and remembers L0. Request B starts with L2 and remembers L1. If B answers first, the listener calls `L1.destroy(X)` and `L1.destroy()`. X is destroyed through a loader that never loaded it, L1 is torn down while A is still running, and L0 is not released. If A answers afterwards, it destroys B's ad through L0 and keeps its own ad. That ad came from L1, which is already destroyed, while `loader` points at L2. A later `destroy()` then calls `L2.destroy(adA)`, which is the wrong loader once more.

The other paths leak or misbehave too. A failed request leaves its loader alive, because `onNativeAdLoadFailed` only logs. `destroy()` does anything only when both `loader` and `loadedAd` are non-null. If it is called while the first request is still in flight, it leaves `destroyed` false and releases nothing. When that request later succeeds, the listener stores the ad and fires the callback. Through `showAd` that adds the view to a container whose owner has already asked for teardown.

The root cause is that ownership is inferred from order instead of being recorded. I want the manager to remember which loader produced the kept ad. I add a `loadedAdLoader` field next to `loader` for that. `loader` keeps its meaning of "the most recent request", so the static `getLoader` accessor still returns what callers expect. Each call to `loadNewAd` creates a local `requestLoader`, assigns it to `loader`, and registers both listeners and the `loadAd` call on that local.

Each listener closure then knows exactly which loader it belongs to. It no longer reads a field that a later request may already have overwritten.

On success, the listener first checks whether its request is still the current one: `requestLoader` must equal `getLoader(this)` and the manager must not be `destroyed`. If the request is stale, the listener destroys the incoming ad and its own loader, then returns. It keeps nothing and fires no callback. If the request is current, it destroys the previous ad through `loadedAdLoader`, the loader that actually loaded it, and destroys that loader. It then stores the new ad and view and records `requestLoader` as `loadedAdLoader` before invoking the callback.

I considered the alternative the code already hints at: keep whichever result arrives last, and just fix which loader destroys what. That would let an older, slower request replace a newer ad, and the order of ads would depend on network timing. "Newest request wins" is easier to reason about. It also matches `showAd`, where every retry targets the same container, so the newest callback is the one that matters.

On failure, the request produced nothing to keep, so its loader is released right away. If the failed request was the current one, `loader` falls back to `loadedAdLoader`. That way the field keeps pointing at a live loader, or at null, rather than at a destroyed one.

`destroy()` becomes unconditional. If an ad is kept, it is destroyed together with `loadedAdLoader`. Then `loadedAd`, `loadedAdLoader` and `loader` are cleared, `destroyed` is set, and the existing log call runs.

I deliberately do not destroy a request that is still in flight from inside `destroy()`. Clearing `loader` is enough to make that request stale. When it reports back, the listener destroys its ad and loader itself, or the failure path releases the loader. Each loader is then destroyed exactly once, by whichever path ends its life, so no loader is ever destroyed twice.

Under the new code, the earlier example runs like this. Again X is kept by L0, A uses L1, B uses L2, and `loader` is L2. B answers first: it is current, so X is destroyed through L0, L0 is destroyed, and adB is kept with `loadedAdLoader` L2. A answers next: L1 is not `loader`, so adA and L1 are destroyed, nothing is stored, and A's callback does not fire. A later `destroy()` calls `L2.destroy(adB)` and `L2.destroy()`, which is correct.

A second example is destroy during the first load. Today `destroy()` returns without effect, and the late ad is shown. Under the new code `destroy()` marks the manager destroyed and clears `loader`. The late ad is discarded with its loader, and no callback runs.

Callers will notice two differences. `destroy()` on a manager that has not loaded anything now marks it destroyed and logs. From then on `showAdInGroup` exits early, as it already does after any destroy that found an ad. A superseded request no longer invokes its callback. The callers I know of create a manager, load, call `showAd` with a weak reference to a container, and destroy it on teardown. For them, both changes remove wrong behaviour rather than something they depend on.

The `loadAd`, `setStatus` and `setMediaEnabled` entry points are untouched, and so is the revenue reporting. The anonymous revenue listener is still set and then replaced by `this`, exactly as now, only on `requestLoader`.

A test should pin down the following. With a kept ad and two overlapping loads completing out of order, every ad is destroyed through the loader that produced it, every loader is destroyed exactly once, and the kept ad is the newest request's. A load that fails leaves its loader destroyed and `getLoader` pointing at the loader of the kept ad. `destroy()` before the first load completes sets `destroyed`, and the late ad is destroyed and never reaches the callback.

@@ -17,6 +17,8 @@
 
 public class NativeAdManager implements MaxAdRevenueListener {
 	public MaxNativeAdLoader loader;
+	// The loader that produced loadedAd; an ad must always be destroyed with its own loader.
+	public MaxNativeAdLoader loadedAdLoader;
 	public String status;
 	public MaxAd loadedAd;
 	public MaxNativeAdView nativeAdView;
@@ -91,36 +93,51 @@
 	}
 
 	public void destroy() {
-		if (loader != null && loadedAd != null) {
-			loader.destroy(loadedAd);
-			loadedAd = null;
-			loader.destroy();
-			destroyed = true;
-			log(StringResolver.resolve("", ""));
-		}
+		if (loadedAdLoader != null && loadedAd != null) {
+			loadedAdLoader.destroy(loadedAd);
+			loadedAdLoader.destroy();
+		}
+		loadedAd = null;
+		loadedAdLoader = null;
+		// A request still in flight becomes stale and releases its own loader when it reports back.
+		loader = null;
+		destroyed = true;
+		log(StringResolver.resolve("", ""));
 	}
 
 	public final void loadNewAd(final AdCallback callback) {
 		log(StringResolver.resolve("", ""));
-		final MaxNativeAdLoader previousLoader = loader;
-		loader = new MaxNativeAdLoader(adUnitId, context);
-		loader.setRevenueListener(new MaxAdRevenueListener() {
+		// Each request gets its own loader. A newer request supersedes any request still in flight:
+		// the older result is discarded and its loader destroyed when it reports back.
+		final MaxNativeAdLoader requestLoader = new MaxNativeAdLoader(adUnitId, context);
+		loader = requestLoader;
+		requestLoader.setRevenueListener(new MaxAdRevenueListener() {
 				@Override
 				public void onAdRevenuePaid(MaxAd ad) {
 					logMessage(NativeAdManager.this, StringResolver.resolve("", ""));
 				}
 			});
-		loader.setNativeAdListener(new MaxNativeAdListener() {
+		requestLoader.setNativeAdListener(new MaxNativeAdListener() {
 				@Override
 				public void onNativeAdLoaded(@Nullable MaxNativeAdView nativeAdView, MaxAd loadedAd) {
 					super.onNativeAdLoaded(nativeAdView, loadedAd);
-					// Destroy any previously loaded ad, and the loader that loaded it, before keeping the new one.
-					if (getLoadedAd(NativeAdManager.this) != null && previousLoader != null) {
-						previousLoader.destroy(getLoadedAd(NativeAdManager.this));
-						previousLoader.destroy();
+					// A request superseded by a newer one, or finishing after destroy(),
+					// must not replace the current ad or be shown anywhere.
+					if (NativeAdManager.this.destroyed || requestLoader != getLoader(NativeAdManager.this)) {
+						requestLoader.destroy(loadedAd);
+						requestLoader.destroy();
+						return;
+					}
+					// Destroy any previously loaded ad with the loader that loaded it before keeping the new one.
+					MaxAd previousAd = getLoadedAd(NativeAdManager.this);
+					MaxNativeAdLoader previousAdLoader = NativeAdManager.this.loadedAdLoader;
+					if (previousAd != null && previousAdLoader != null) {
+						previousAdLoader.destroy(previousAd);
+						previousAdLoader.destroy();
 					}
 					NativeAdManager.setLoadedAd(NativeAdManager.this, loadedAd);
 					NativeAdManager.setNativeAdView(NativeAdManager.this, nativeAdView);
+					NativeAdManager.this.loadedAdLoader = requestLoader;
 					if (callback != null) {
 						callback.onReady();
 					}
@@ -129,6 +146,11 @@
 				@Override
 				public void onNativeAdLoadFailed(String adUnit, MaxError error) {
 					super.onNativeAdLoadFailed(adUnit, error);
+					// The failed request produced no ad to keep, so its loader is released now.
+					requestLoader.destroy();
+					if (getLoader(NativeAdManager.this) == requestLoader) {
+						NativeAdManager.this.loader = NativeAdManager.this.loadedAdLoader;
+					}
 					NativeAdManager.logMessage(NativeAdManager.this, StringResolver.resolve("", "")
 											   + error.getCode() + StringResolver.resolve("", "") + error.getMessage());
 				}
@@ -144,8 +166,8 @@
 				}
 			});
 		
-		loader.setRevenueListener(this);
-		loader.loadAd(createAdView(layoutId));
+		requestLoader.setRevenueListener(this);
+		requestLoader.loadAd(createAdView(layoutId));
 	}
 
 	// Helper to bridge inner class logging to the main instance method
